PlayerTest repeats the same setup and bookkeeping in several tests. Two tests build the same default landscape clip by hand. The clip's data source is computed in one place and recomputed in another. The surface-size test drives its three cases from parallel index-matched arrays, so it is hard to see which clip shape goes with which expected layout, and the wrap and match layout values appear only as raw numbers. The controller test repeats a click-then-check pattern and leaves one click unchecked. I want the same coverage, read case by case, with that unchecked click checked as well.

The test class has one helper, play, that does all the setup. It writes a clip with Videos.make, publishes its path in Utils.fileSave, registers a MediaInfo for that path's DataSource with ShadowMediaPlayer, captures the created MediaPlayer and builds the ViewVideo activity. Two of the three tests start with the same call, play("v.mp4", 64, 48). They only need some ordinary landscape clip, and the literal name and size are repeated to get it.

The first test then checks the player's data source by recomputing DataSource.toDataSource(Utils.fileSave), the expression play has just passed to addMediaInfo. It works, but the test states the source a second time instead of reusing the one the media entry was registered under. If play ever builds the source differently, the assertion and the registration could drift apart without anyone noticing.

The surface-size test is the clearest problem. It declares a want table and a sizes table, each three rows, and loops over an index i. Each case is spread across three places: the clip shape in sizes[i], the expected width, height and margins in want[i], and the file name built as "s" + i + ".mp4". To see what the portrait case expects, a reader has to count rows in two arrays and line them up. The zero-size case's expectation is { -1, -2, 0, 0 }. A comment explains that means MATCH_PARENT by WRAP_CONTENT, but the code itself says nothing about it.

The controller test has the same button.performClick() followed by assertTrue or assertFalse on controllerShown() twice in a row. The third click, the one that shows the controller again before the touch, has no check after it. If that click failed to show the controller, the final assertFalse after the touch would still pass for the wrong reason. That assertion is only meaningful if the controller was visible just before the touch.

My plan is to keep play exactly as it is for the three-argument form and add a no-argument overload that plays the default 64 by 48 "v.mp4" clip. Both plain tests call that. I considered changing the existing play signature, but the surface test needs the explicit form with its own names and sizes, so an overload that delegates is the least disruptive option. play will also store the DataSource it builds in a new field, source. It uses that field for addMediaInfo, and the first test compares the player's data source against it. Utils.fileSave is still set first, and the value passed to addMediaInfo is the same expression as before, so the shadow player sees an identical entry.

For the surface test I want a helper that takes one case in one call: a file name, the clip's width and height, and the four expected numbers in the order width, height, left margin, top margin. It plays the clip, reads the RelativeLayout.LayoutParams of R.id.playvideo, and runs the same assertArrayEquals over the same four-element arrays the loop uses now. Keeping assertArrayEquals, and not four separate assertEquals calls, means a failure still reports the index and values of the first element that differs, just as the loop does now. The test body becomes three calls, each with its own comment taken from the existing block comment. The zero-size case passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT by name. android.view.* is already imported, so no new import is needed. Those constants are -1 and -2, so the expectation is unchanged.

I thought about keeping the arrays and only naming the columns, but the loop gives no advantage with three fixed cases. It just hides the pairing between shape and expectation. I also considered a small record type for the cases, but a helper method matches how the class already factors out play, shared and controllerShown.

Here is one case worked through on a 320-pixel-wide screen. The 160 by 90 landscape clip is expected to give width w = 320, height w * 90 / 160 = 180, left margin 0, and top margin (h - (int) (120 * density) - 180) / 2. Today those values come from want[0] after play("s0.mp4", 160, 90). After the change, the same expressions are written as the arguments of the first helper call, and the helper plays "s0.mp4" with 160 and 90. The zero-size clip still goes through play with w == 0, so Videos.make still gets true for its last argument, and the expected array is still { -1, -2, 0, 0 }. The file names s0, s1 and s2 stay the same, so each case still writes a distinct file, just as the loop did.

For the controller test I will add a helper that clicks a view and asserts that controllerShown() equals the expected boolean. The test then reads as show, hide, show, with the initial assertFalse and the final touch check kept as they are. The third click gains a check it did not have. That tightens the test. It does not relax anything, and the touch-hides-it assertion now rests on a confirmed shown state. The touch event itself, the MotionEvent at 160, 200 sent through dispatchTouchEvent, is unchanged.

Every existing assertion survives. The data-source equality, isPlaying and isLooping, the 2.5-second idle, the two share checks through shared, the back button finishing the activity, all three layout expectations, and every controller visibility check are still there. The share helper and its package checks stay as they are, since they are already factored and their duplication is only two short lines.

Comments need care. The block comment above the want table splits into three shorter comments, one per call, and each keeps its facts: landscape fills the width and centres in the height less 120 dp, the 320 by 180 example, portrait takes the height less 160 dp and centres horizontally, and a zero-size clip leaves MATCH_PARENT by WRAP_CONTENT with no margins. The new helpers get short Javadoc comments in the same style as shared. Nothing outside this test class changes, and no production behaviour is touched.

@@ -31,18 +31,25 @@
 public class PlayerTest {
 	Activity a;
 	MediaPlayer player;
+	DataSource source;
 
 	private File play(String name, int w, int h) throws Exception {
 		File f = Videos.make(new File(RuntimeEnvironment.getApplication().getFilesDir(),
 				Utils.FolderSaved + "/" + name), w, h, 1, 0, w == 0);
 		Utils.fileSave = f.getAbsolutePath();
+		source = DataSource.toDataSource(Utils.fileSave);
 		// MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay; the shadow player
 		// needs this entry to play the source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.fileSave), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Keeps the most recently created MediaPlayer so tests can inspect it.
 		ShadowMediaPlayer.setCreateListener((mp, s) -> player = mp);
 		a = Robolectric.buildActivity(ViewVideo.class).setup().get();
 		return f;
+	}
+
+	/** Plays the default small landscape clip used by tests that do not care about its shape. */
+	private File play() throws Exception {
+		return play("v.mp4", 64, 48);
 	}
 
 	private boolean controllerShown() {
@@ -53,6 +60,23 @@
 			if (v.findViewById(android.R.id.content) instanceof ViewGroup g && g.getChildAt(0) instanceof MediaController)
 				return v.isShown();
 		return false;
+	}
+
+	/** Clicks the button and checks whether the controller window is shown afterwards. */
+	private void clickExpecting(View button, boolean shown) {
+		button.performClick();
+		assertEquals(shown, controllerShown());
+	}
+
+	/**
+	 * Plays a clip of the given shape and checks the surface's layout: width, height, left margin
+	 * and top margin, in that order.
+	 */
+	private void assertSurface(String name, int clipW, int clipH, int width, int height, int left, int top)
+			throws Exception {
+		play(name, clipW, clipH);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) a.findViewById(R.id.playvideo).getLayoutParams();
+		assertArrayEquals(new int[] { width, height, left, top }, new int[] { p.width, p.height, p.leftMargin, p.topMargin });
 	}
 
 	/**
@@ -71,8 +95,8 @@
 
 	@Test
 	public void playsOnALoopSharesAndGoesBack() throws Exception {
-		play("v.mp4", 64, 48);
-		assertEquals(DataSource.toDataSource(Utils.fileSave), shadowOf(player).getDataSource());
+		play();
+		assertEquals(source, shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying() && player.isLooping());
 		// Waiting 2.5 s, well past the one-second duration, and still playing shows the loop
 		// restarts.
@@ -91,30 +115,23 @@
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		int w = dm.widthPixels, h = dm.heightPixels, ht = h - (int) (160 * dm.density);
 		// Landscape fills the width, with height w*90/160, centred in the height less 120 dp; on a
-		// 320-pixel-wide screen that is 320x180. Portrait takes the height less 160 dp and centres
-		// horizontally. A zero-size clip leaves MATCH_PARENT by WRAP_CONTENT (-1, -2) with no
-		// margins.
-		int[][] want = { { w, w * 90 / 160, 0, (h - (int) (120 * dm.density) - w * 90 / 160) / 2 },
-				{ ht * 90 / 160, ht, (w - ht * 90 / 160) / 2, 0 }, { -1, -2, 0, 0 } };
-		int[][] sizes = { { 160, 90 }, { 90, 160 }, { 0, 0 } };
-		for (int i = 0; i < 3; i++) {
-			play("s" + i + ".mp4", sizes[i][0], sizes[i][1]);
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) a.findViewById(R.id.playvideo).getLayoutParams();
-			assertArrayEquals(want[i], new int[] { p.width, p.height, p.leftMargin, p.topMargin });
-		}
+		// 320-pixel-wide screen that is 320x180.
+		assertSurface("s0.mp4", 160, 90, w, w * 90 / 160, 0, (h - (int) (120 * dm.density) - w * 90 / 160) / 2);
+		// Portrait takes the height less 160 dp and centres horizontally.
+		assertSurface("s1.mp4", 90, 160, ht * 90 / 160, ht, (w - ht * 90 / 160) / 2, 0);
+		// A zero-size clip leaves MATCH_PARENT by WRAP_CONTENT with no margins.
+		assertSurface("s2.mp4", 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 	}
 
 	@Test
 	public void controllerButtonTogglesControllerAndATouchHidesIt() throws Exception {
-		play("v.mp4", 64, 48);
+		play();
 		View button = a.findViewById(R.id.btnoption);
 		assertFalse(controllerShown());
-		button.performClick();
-		assertTrue(controllerShown());
+		clickExpecting(button, true);
 		// A second click on the same button hides the controller again.
-		button.performClick();
-		assertFalse(controllerShown());
-		button.performClick();
+		clickExpecting(button, false);
+		clickExpecting(button, true);
 		// Once shown, any touch on the activity hides the controller.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		assertFalse(controllerShown());
